The news detail screen remembers which reaction the user gave a news item, but the view model only offers separate lookup, insert, update and delete calls. Every caller has to read the stored reaction, pick the right write itself and run it in a second transaction. That spreads the "tap again to undo, tap the other button to switch" rule around and leaves a gap between the read and the write. The view model should handle one reaction choice as a single atomic step and tell the caller what was stored before, so the counters can be adjusted.

Today the view model exposes four reaction operations over NewsUserReactionModel rows. Three of them are writes: insertNewsReaction, updateNewsReaction and deleteNewsReaction. Each casts the DAO to NewsReactionDao_Impl and wraps exactly one adapter call in b, c, try { adapter call; l } finally { g }. The fourth, getNewsReaction, builds a query with one placeholder, binds newsId at index 1, reads newsId and reactionType from the first row if there is one, and closes the cursor and calls q in finally.

None of these knows what a reaction choice means. When the user taps like or dislike, something has to decide whether there is no row yet (insert), a row with the same type (the user is taking the reaction back, so delete), or a row with the other type (switch, so update). That decision currently lives with whoever calls the view model. It needs a getNewsReaction call, then a read of the model's reaction type through whatever accessors the model has, which this class never uses, and then one of the three writes. The read and the write run in separate transactions. Another write to the same news id between them, from a second tap or a notification path, would make the decision rest on stale data.

I want one public method that takes the news id and the chosen reaction type and does the lookup and the write together. The lookup and the single write then sit between one c and one g, and l is reached only when both succeed. The method returns the reaction type that was stored before, or null when nothing was stored. The caller can work out what happened from that value and the type it passed. Null means an insert. A value equal to the requested type means the row was removed. Any other value means the row was switched from that type. This is enough to adjust newsReactionLikeTotal and newsReactionDisLikeTotal, or likeNum and disLikeNum, without this class deciding which integer means like. The code here never states that mapping, and I do not want to hard-code a guess about values that are stored locally and probably also sent through addNewsLikeDislike.

I considered letting the method adjust the totals itself, since the fields sit right here. That needs a constant for "like" and one for "dislike", and nothing in these lines fixes them. A wrong guess would corrupt counters silently. Returning the previous type keeps the method honest and still removes the part that is hard to get right, the atomic decision.

To do the lookup inside the transaction, the read part of getNewsReaction has to be reusable. I am pulling it into a private helper that takes the DAO and the news id, runs the same SQL with the same binding, and returns the first row's reactionType as an Integer, or null when moveToFirst is false. The cursor close and q stay in finally, so the cleanup guarantee that getNewsReaction documents carries over. getNewsReaction becomes a thin wrapper. It calls b, asks the helper for the type, and builds new NewsUserReactionModel(newsId, type), or returns null. The row's own newsId column was used before, but the WHERE clause means it always equals the parameter, so the model comes out the same. The column index lookup for newsId is no longer needed, because the helper reads only reactionType.

There is one small ordering change in getNewsReaction. b now runs before the query object is taken with t_2.i, not after. If b throws, the old code had already acquired the query and never reached the finally that calls q. The new order never acquires it. On the normal path nothing observable differs.

The four existing methods each repeat the NewsReactionDao_Impl cast, and the new method needs it too, so I am moving it into one private accessor. Its comment carries the ClassCastException warning that the deleteNewsReaction comment holds now. That comment shrinks to point at the accessor and keeps its remark about g and l. In updateNewsReaction the cast also goes through the untyped NewsReactionDao local. That local disappears and the one-element array stays as it is, so the update adapter's f still gets an array with the single model. The NewsReactionDao import stays in place. Other code may well depend on the type name, and removing an import is not part of this work.

The new method follows the same write sequence as the others: b, c, then inside try the helper query, one of the three adapter calls, and l, then g in finally. In the delete branch I build a model from the news id and the stored type rather than the requested one. The row removed is then exactly the row that was read. The delete adapter probably matches on the primary key, most likely newsId, in which case the type does not matter, but passing the stored values is right either way. The update branch wraps the new model in a one-element array for f, the same as updateNewsReaction. The insert branch calls e on insertAdapter with the new model. Comparing storedType.intValue() with reactionType avoids any doubt about boxed equality.

Here is how the new method behaves for a few cases. With no stored row for news 5, choosing type 1 inserts (5, 1) and returns null. With (5, 1) stored, choosing 1 again deletes that row and returns 1, and a following getNewsReaction(5) returns null. With (5, 1) stored, choosing 2 updates the row to (5, 2) and returns 1, and getNewsReaction(5) then builds a model with type 2. Under the present code, the same toggle for news 5 needs the caller to call getNewsReaction(5), read the model, and call deleteNewsReaction or updateNewsReaction in a second transaction. A write that lands between the two is simply overwritten or misjudged.

If several rows share a news id, the helper reads only the first, just as getNewsReaction always has. The delete or update then targets that row's key. With newsId as the probable primary key this cannot happen, but the behaviour stays the documented first-row behaviour. If any adapter call throws, l is skipped and g still runs in finally. The database probably rolls back then, so neither the read nor the write leaves a partial state, and the exception reaches the caller with no return value. If the helper's column lookup throws, the same path applies.

addNewsReaction stays a no-op. It takes a NewsReactionsObject, whose fields are not used anywhere here, and turning it into a local write would mean guessing at them. addNewsLikeDislike and getNewsByID are also untouched, because the remote side is a separate concern. The file header gains a sentence saying that the new method reads and writes inside one such sequence, so the description of the shared b, c, l, g pattern stays accurate.

A test against an in-memory database should fix the three branches and their return values as in the examples above. It should check that a choice repeated twice leaves no row and returns null and then the type. It should check that getNewsReaction still returns null for an unknown id and a model with the stored type for a known one. A test that makes the adapter throw should show that g still runs and that the stored row is unchanged afterwards. Another should show that the cursor is closed and q is called when the helper is used on its own through getNewsReaction.

@@ -3,7 +3,8 @@
  * stored on the repository. The reaction methods work with NewsUserReactionModel rows through the
  * NewsReactionDao_Impl held by the repository's local data source. Insert, update and delete each
  * wrap one adapter call in the same sequence on the DAO's database: b, then c, then the adapter
- * call and l inside try, with g in finally. getNewsReaction runs a SQL query by news id and builds
+ * call and l inside try, with g in finally. toggleNewsReaction reads the stored reaction and writes
+ * the new one inside a single such sequence. getNewsReaction runs a SQL query by news id and builds
  * at most one model from the first row.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.core.model;
@@ -41,6 +42,14 @@
     }
 
     public NewsDetailsRepository repository;
+
+    /**
+     * The DAO is cast to NewsReactionDao_Impl, so any other NewsReactionDao implementation in the
+     * local data source would throw ClassCastException.
+     */
+    private NewsReactionDao_Impl reactionDao() {
+        return (NewsReactionDao_Impl) repository.localDataSource.newsReactionDao;
+    }
 
     /**
      * Puts a fresh holder in repository.newsData and binds NewsByIdCallback to it. The request
@@ -87,12 +96,12 @@
     }
 
     /**
-     * The DAO is cast to NewsReactionDao_Impl, so any other NewsReactionDao implementation in the
-     * local data source would throw ClassCastException. g sits in finally, so it runs whether the
-     * delete returns or throws, while l is reached only when e returns normally.
+     * The DAO comes from reactionDao, so it carries the same ClassCastException risk. g sits in
+     * finally, so it runs whether the delete returns or throws, while l is reached only when e
+     * returns normally.
      */
     public void deleteNewsReaction(NewsUserReactionModel newsUserReactionModel) {
-        NewsReactionDao_Impl dao = (NewsReactionDao_Impl) repository.localDataSource.newsReactionDao;
+        NewsReactionDao_Impl dao = reactionDao();
         dao.database.b();
         dao.database.c();
         try {
@@ -108,9 +117,8 @@
      * follows the same sequence as deleteNewsReaction.
      */
     public void updateNewsReaction(NewsUserReactionModel newsUserReactionModel) {
-        NewsReactionDao reactionDao = repository.localDataSource.newsReactionDao;
         NewsUserReactionModel[] models = {newsUserReactionModel};
-        NewsReactionDao_Impl dao = (NewsReactionDao_Impl) reactionDao;
+        NewsReactionDao_Impl dao = reactionDao();
         dao.database.b();
         dao.database.c();
         try {
@@ -125,7 +133,7 @@
      * Same sequence as deleteNewsReaction, but through insertAdapter.
      */
     public void insertNewsReaction(NewsUserReactionModel newsUserReactionModel) {
-        NewsReactionDao_Impl dao = (NewsReactionDao_Impl) repository.localDataSource.newsReactionDao;
+        NewsReactionDao_Impl dao = reactionDao();
         dao.database.b();
         dao.database.c();
         try {
@@ -134,6 +142,45 @@
         } finally {
             dao.database.g();
         }
+    }
+
+    /**
+     * Records the reaction the user picked for one news item and returns the reaction type that was
+     * stored before, or null when there was none. The lookup and the write share one b, c, l, g
+     * sequence: with no stored row a new one is inserted, picking the stored type again deletes
+     * the row, and picking a different type updates it. Callers compare the result with
+     * reactionType to tell which of the three happened.
+     */
+    public Integer toggleNewsReaction(int newsId, int reactionType) {
+        NewsReactionDao_Impl dao = reactionDao();
+        dao.database.b();
+        dao.database.c();
+        try {
+            Integer storedType = queryReactionType(dao, newsId);
+            if (storedType == null) {
+                dao.insertAdapter.e(new NewsUserReactionModel(newsId, reactionType));
+            } else if (storedType.intValue() == reactionType) {
+                dao.deleteAdapter.e(new NewsUserReactionModel(newsId, storedType));
+            } else {
+                NewsUserReactionModel[] models = {new NewsUserReactionModel(newsId, reactionType)};
+                dao.updateAdapter.f(models);
+            }
+            dao.database.l();
+            return storedType;
+        } finally {
+            dao.database.g();
+        }
+    }
+
+    /**
+     * Builds at most one model from the stored reaction type of newsId, or returns null when no
+     * row matches.
+     */
+    public NewsUserReactionModel getNewsReaction(int newsId) {
+        NewsReactionDao_Impl dao = reactionDao();
+        dao.database.b();
+        Integer reactionType = queryReactionType(dao, newsId);
+        return reactionType == null ? null : new NewsUserReactionModel(newsId, reactionType);
     }
 
     /**
@@ -142,26 +189,20 @@
      * several rows share the id, the rest are ignored. The cursor is closed and q is called in
      * finally, even when reading a column throws.
      */
-    public NewsUserReactionModel getNewsReaction(int newsId) {
-        NewsReactionDao_Impl dao = (NewsReactionDao_Impl) repository.localDataSource.newsReactionDao;
+    private Integer queryReactionType(NewsReactionDao_Impl dao, int newsId) {
         t_2 query = t_2.i("SELECT * FROM NewsReactionModel where newsId=? ", 1);
         query.k(1, newsId);
-        dao.database.b();
         p_2 database = dao.database;
-        NewsUserReactionModel model = null;
         Cursor cursor = d.y.e0.a.b(database, query, false, null);
         try {
-            int newsIdIndex = d.x.a.k(cursor, "newsId");
             int reactionTypeIndex = d.x.a.k(cursor, "reactionType");
             if (cursor.moveToFirst()) {
-                int storedNewsId = cursor.getInt(newsIdIndex);
-                int reactionType = cursor.getInt(reactionTypeIndex);
-                model = new NewsUserReactionModel(storedNewsId, reactionType);
+                return cursor.getInt(reactionTypeIndex);
             }
+            return null;
         } finally {
             cursor.close();
             query.q();
         }
-        return model;
     }
 }
